The window menu can only be worked comfortably with the mouse. It assigns no keys to its entries, and because the labels are translated, nobody can rely on a letter either. Users who switch trading windows often want one keystroke once the menu is open.

Give each window entry a digit that works while the menu is open and appears in brackets after its label. Quote, chart, trade, order, position, account activity, message, news, closed position and open position summary take 1 to 9 and then 0. A window keeps its digit whichever others are docked. Entries that already have a key of their own stay as they are.

The menu is assembled as a run of add calls. The quote entry comes first when the bar reports such a window, then the chart checkbox, then up to eight entries that each depend on a frame key being in shownDock. Each entry except the chart checkbox goes straight from bar.createWindowCtrlMenuItem into this.menu.add, and the result of every add is dropped. Nothing in that sequence sets a mnemonic, so any key an entry has must come from the bar or from charframeAction.

That leaves keyboard users with arrow keys. The labels come from Lang constants, which are probably translated, so first letters differ between languages and may collide. In a language written without Latin letters they are no help on an ordinary keyboard. Digits avoid all of that, and there are exactly ten window entries for ten digits.

The main choice is between numbering by position and numbering by window. Numbering by position is easy: count the entries as they are added. But the entries depend on what is docked, so the digit for messages would move whenever somebody opened or closed the trade frame. A shortcut that shifts like that is worse than none in a trading client, because a remembered key would toggle the wrong window. I tie the digit to the window instead, and accept gaps in the sequence.

Take a session where the quote entry appears and only OrderFrame and MessageFrame are in shownDock. Today the menu holds quote, chart, order and message, and this code gives none of them a key. With fixed digits the same four entries appear in the same order and carry 1, 2, 4 and 7. If the order label reads "Orders", it becomes "Orders (4)". When TradeFrame is docked as well, trade appears between chart and order with 3, while order keeps 4 and message keeps 7.

If every window is present, the digits read 1 to 9 and then 0 from top to bottom, because I hand them out in the order the checks already run. OpenPosSummaryFrame comes last and takes 0, which also matches the digit row on a keyboard. The separator and the dockable-bar control after the entries get no digit, since that control is not a window.

A mnemonic fits better than an accelerator here. An accelerator fires while the menu is closed, so a bare digit would be taken from any field where a user types a price or an amount. It would also depend on items that only come into being when the menu is filled. A mnemonic on a menu item only acts while its menu is open, which is the behaviour asked for. The key code of a digit equals its character value, so one char can serve as both the key and the text in the label.

The digit has to be visible, or nobody will find it. Swing underlines a mnemonic only when the character occurs in the text, and a window title normally contains no digit. Appending it in brackets solves this, and it is a familiar convention for translated menus whose words do not contain the shortcut. Because the mnemonic is set before the text, the underline is worked out again for the new label and lands on the digit. A tooltip would be the quieter alternative, but it needs the mouse, which defeats the purpose.

Changing the text has one hidden consequence. When a button has no explicit action command, getActionCommand returns its text, so a listener that looks at the command would suddenly receive "Orders (4)" in place of "Orders". I do not know that the bar's listeners read it, and that would have to be checked. It is cheap to make the question irrelevant: I read the command before touching the label and set it explicitly afterwards, so listeners get the value they get now.

Some entries may already have a key, for instance if charframeAction carries a mnemonic of its own. Overriding it would break a shortcut that works today, so an item whose mnemonic is not zero is left alone, label included. The same check means an item can never collect the suffix twice, even if the bar were to hand back an instance it had given out before.

I also do not want to lean on the exact return type of createWindowCtrlMenuItem. Whatever JMenu.add accepts, its result is a Component or a JMenuItem, so the helper takes a Component and acts only when it is a JMenuItem. That is also the type Swing's popup key handling considers, so a mnemonic on anything else would do nothing. The helper can be static, since it needs neither the menu nor the bar.

I considered turning the eight checks into a table of key, label and digit with a loop over it. It would be shorter, but it would rewrite lines whose order matters, and the existing comment explains that order on purpose. Wrapping each add keeps the conditions, the frame keys and the labels where they are, and puts each digit right beside its window. The file's opening comment lists what the menu contains, so it should mention the digits too.

A test should fill the menu with OrderFrame and MessageFrame docked and check mnemonics 4 and 7 with the matching suffixes. It should then dock TradeFrame too and check that those two do not move. Further cases worth pinning are an item with its own mnemonic keeping its label, and the action command of a numbered item still being the label without brackets. The chart checkbox should also keep its selected state, which is set before the digit is assigned.

For users the visible difference is the bracketed digit after each label and the key that goes with it. SystemBar constructs this listener with itself and the window menu, and that constructor call keeps working as written. Clicking an entry still reaches the same item, and a digit triggers that item through Swing's ordinary click path, so the bar needs no separate handling for the keyboard.

@@ -2,7 +2,8 @@
  * Regenerates the window menu on every open. Frame keys of the docked frames are gathered from
  * MainFrame into a set. The menu then gets a combined item for the four quote windows, a chart
  * checkbox bound to the SystemBar's charframeAction, and one item per other known frame that is
- * present. A separator and the bar's dockable-bar control close the menu.
+ * present. Each of these window items has a fixed digit key that works while the menu is open and
+ * is shown after its label. A separator and the bar's dockable-bar control close the menu.
  */
 package allone.ex01.client.menubar;
 
@@ -10,11 +11,13 @@
 import allone.ex01.client.config.Lang;
 import allone.ex01.client.frame.JEDIDockFrame;
 
+import java.awt.Component;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -64,38 +67,48 @@
         // hasWindow on the bar decides if the combined quote item appears; the quote keys are not
         // checked against shownDock.
         if (bar.hasWindow(quoteDockKey.toArray(new String[0]))) {
-            this.menu.add(bar.createWindowCtrlMenuItem(quoteDockKey.toArray(new String[0]), Lang.Menu_Win_Quote));
+            assignDigit('1', this.menu.add(
+                    bar.createWindowCtrlMenuItem(quoteDockKey.toArray(new String[0]), Lang.Menu_Win_Quote)));
         }
 
         final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(bar.charframeAction);
         // Selected state reflects whether the docking workspace is showing when the menu opens.
         menuItem.setSelected(MainFrame.getInstance().getDockPanel().getDockingManager().getWorkspace().isShowing());
-        this.menu.add(menuItem);
+        assignDigit('2', this.menu.add(menuItem));
         // Checks run in a fixed order that sets the item order; with OrderFrame and MessageFrame
-        // docked, Order comes before Message.
+        // docked, Order comes before Message. The digits belong to the windows, not to the
+        // positions, so a window keeps its digit when others are missing.
         if (shownDock.contains("TradeFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "TradeFrame" }, Lang.FrameTitle_Trade));
+            assignDigit('3', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "TradeFrame" }, Lang.FrameTitle_Trade)));
         }
         if (shownDock.contains("OrderFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "OrderFrame" }, Lang.Menu_Win_Order));
+            assignDigit('4', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "OrderFrame" }, Lang.Menu_Win_Order)));
         }
         if (shownDock.contains("PositionFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "PositionFrame" }, Lang.FrameTitle_OpenPosition));
+            assignDigit('5', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "PositionFrame" }, Lang.FrameTitle_OpenPosition)));
         }
         if (shownDock.contains("AccActivityFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "AccActivityFrame" }, Lang.AccountActivity));
+            assignDigit('6', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "AccActivityFrame" }, Lang.AccountActivity)));
         }
         if (shownDock.contains("MessageFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "MessageFrame" }, Lang.FrameTitle_Message));
+            assignDigit('7', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "MessageFrame" }, Lang.FrameTitle_Message)));
         }
         if (shownDock.contains("NewsFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "NewsFrame" }, Lang.News));
+            assignDigit('8', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "NewsFrame" }, Lang.News)));
         }
         if (shownDock.contains("ClosedPositionFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "ClosedPositionFrame" }, Lang.FrameTitle_ClosedPosition));
+            assignDigit('9', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "ClosedPositionFrame" }, Lang.FrameTitle_ClosedPosition)));
         }
         if (shownDock.contains("OpenPosSummaryFrame")) {
-            this.menu.add(bar.createWindowCtrlMenuItem(new String[] { "OpenPosSummaryFrame" }, Lang.FrameTitle_OpenPosSummary));
+            assignDigit('0', this.menu.add(
+                    bar.createWindowCtrlMenuItem(new String[] { "OpenPosSummaryFrame" }, Lang.FrameTitle_OpenPosSummary)));
         }
 
         // The separator and dockable-bar control are added after the window items on every
@@ -103,4 +116,25 @@
         menu.addSeparator();
         menu.add(bar.createDockableBarCtrlButton());
     }
+
+    /**
+     * Makes the digit the mnemonic of a window item and shows it in brackets after the label. An
+     * item that already has a mnemonic keeps it, together with its label.
+     */
+    private static void assignDigit(final char digit, final Component added) {
+        if (!(added instanceof JMenuItem)) {
+            return;
+        }
+        final JMenuItem item = (JMenuItem) added;
+        if (item.getMnemonic() != 0) {
+            return;
+        }
+        // Without an explicit action command the text is used, so the command is read before the
+        // label changes and set again afterwards.
+        final String command = item.getActionCommand();
+        // The key codes of the digits equal their character values.
+        item.setMnemonic((int) digit);
+        item.setText(item.getText() + " (" + digit + ")");
+        item.setActionCommand(command);
+    }
 }
